PaymentGroup.writeToParcel spells out the same null-marker logic separately for the badge and the widget, so the two copies can drift apart and break the parcel layout. Write that logic once for both, and keep the written sequence exactly as it is.

In writeToParcel, badge and widget go through identical branches: a null value writes 0, and a non-null value writes 1 and then calls its own writeToParcel with dest and flags. Only the property name differs. The marker convention is part of the parcel layout, so two hand-kept copies are a risk. If one copy changes and the other does not, every later read from the stream is shifted. That matters beyond a single group, because HubResponse restores its groups by calling PaymentGroup.CREATOR.createFromParcel repeatedly on one parcel.

I move the branch into a private extension on Parcel, writeNullable, which takes a Parcelable? and the flags. Badge and Widget are probably both Parcelable, since each is already asked to write itself with writeToParcel(dest, flags); the compiler confirms this. The platform's Parcel.writeTypedObject does a similar job, but it needs API level 23 and I would have to check the minimum SDK first, so a small local function is safer. I leave paymentMethods alone. It starts with the same null check, but its non-null branch loops over the payments, so it does not fit a function that writes a single value.

The order of writes has to stay the same: title, badge, payment methods, widget. With a null badge, the present lines write the title and then 0, and writeNullable(badge, flags) also writes only 0 at that point. With a non-null badge, both forms write 1 followed by the badge's own data. The same holds for widget at the end, and flags still reaches each nested writeToParcel call unchanged. The function is private, so callers see no new API.

A test should pin down the round trip for the four combinations of null and non-null badge and widget. It should also write two groups one after the other into the same parcel and read both back, because a missing or extra marker in the first group would then corrupt the second.

@@ -28,12 +28,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        if (badge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            badge.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(badge, flags)
         if (paymentMethods == null) {
             dest.writeInt(0)
         } else {
@@ -45,11 +40,16 @@
                 payment.writeToParcel(dest, flags)
             }
         }
-        if (widget == null) {
-            dest.writeInt(0)
+        dest.writeNullable(widget, flags)
+    }
+
+    // Writes marker 0 for null, or marker 1 followed by the value's own parcel data.
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            widget.writeToParcel(dest, flags)
+            writeInt(1)
+            value.writeToParcel(this, flags)
         }
     }
 
